A DB stores host, port, SID and service name separately, but nothing turns them into a usable connect string, so every consumer has to assemble one by hand. Offer a ready-made connect string from these parts, without changing the XML the model produces.

Today the class keeps the four connection parts as separate package-private strings with plain getters and setters: host, port, SID and serviceName. All of them are optional XML elements. Anyone who wants to open a connection has to glue them together and decide each time whether the service name or the SID wins and what to do when the port is missing. The class describes a database system interface, so this is its own job and belongs here.

I want a derived, read-only getter that composes the string and is kept out of the marshalled output. It must be marked @XmlTransient. A getter with no setter would probably not be bound anyway, but the annotation makes the intent explicit and keeps the element list in propOrder unchanged. The alternative would be a stored connect-string field with its own element, but that duplicates data, can drift from the parts, and changes the XML format. The only other change is importing XmlTransient next to the existing annotation imports.

The composition prefers the service name form, host:port/serviceName. It falls back to the classic host:port:SID form when only a SID is known. When there is no port, the colon and port are left out. When there is no host, nothing sensible can be built, so the getter returns null rather than a half-formed string. If neither a SID nor a service name is set, it returns just host or host:port. The port stays a String, because its accessors override SystemInterface, so it is appended as given.

For host "dbhost", port "1521" and serviceName "ORCLPDB", the new getter gives "dbhost:1521/ORCLPDB". With the same host and port, no service name and SID "ORCL", it gives "dbhost:1521:ORCL". Today neither value exists on the model. A test should pin down both forms, the priority of the service name over the SID when both are set, the missing-port case, the null-host case, and that the marshalled XML contains no new element.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -94,6 +95,31 @@
 		this.serviceName = serviceName;
 	}
 
+	// Builds a connect string from the parts above: host:port/serviceName when a service name is
+	// set, otherwise host:port:SID. Not marshalled; returns null when no host is known.
+	@XmlTransient
+	public String getConnectString()
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(host);
+		if (port != null)
+		{
+			sb.append(':').append(port);
+		}
+		if (serviceName != null)
+		{
+			sb.append('/').append(serviceName);
+		}
+		else if (SID != null)
+		{
+			sb.append(':').append(SID);
+		}
+		return sb.toString();
+	}
+
 	private OracleDBMachine	DBMachine		= null;
 
 	@XmlElement
